Looking up where an exhibitor is placed only gives one stand name, even when the exhibitor occupies several stands. The join between stands and exposants can match more than one row, but only the first is kept and the rest are silently dropped. Callers such as map highlighting need every stand of an exhibitor. The existing single-result lookup must keep behaving as it does today.

Today getPlaceIdByIdExposant joins stands to exposants on id_stand and filters on id_exposant. It moves to the first row and returns Nom_stand from it, or null when nothing matches or the query throws an SQLiteException. The query itself has no limit, so an exhibitor linked to several stands yields several rows. The method reads only the first of them, and nothing else in the class exposes the others. The data is in the query result; it is simply thrown away.

I could change getPlaceIdByIdExposant to return a list, but its String-or-null contract is public and probably relied on elsewhere, so it stays untouched. Instead I add a sibling, getAllPlaceIdsByIdExposant, that runs the same SQL with the same parameter binding and collects Nom_stand from every row into an ArrayList<String>. This mirrors getAllIdsExposantsFromUserDB, which already returns an ArrayList and gives an empty list rather than null on failure. The new method follows that convention: an empty list when no row matches or when an SQLiteException is caught and logged at debug level with the method name, like the other two.

For iteration I use a plain while (c.moveToNext()) loop rather than the moveToFirst-then-count pattern of the existing methods. A fresh cursor sits before the first row, so moveToNext visits each row exactly once and stops cleanly on an empty result. I close the cursor in a finally block, as getAllIdsExposantsFromUserDB does, so it is released even when reading a column fails. Rows come back in cursor order and duplicates are kept. If the join produces the same stand name twice, both entries appear, which matches how the other list method treats its rows. I query the map database, the same one getPlaceIdByIdExposant uses.

The class header comment says "Neither method throws" and speaks of one stand name. With a third lookup that becomes false, so I reword it to cover all methods and plural stand names. Nothing else changes: both constructors, getAllIdsExposantsFromUserDB and getPlaceIdByIdExposant keep their exact behaviour.

As an example, take exhibitor 12 joined to two stands whose Nom_stand values are "A1" and "B4". getPlaceIdByIdExposant(12) returns only whichever of the two the cursor yields first, and still does. getAllPlaceIdsByIdExposant(12) returns both, in cursor order. For an exhibitor with no stand row, the old method returns null and the new one returns an empty list. A test should pin down these cases: several stands give every name, none gives an empty list, and the single-result method is unaffected. A missing stands table should also give an empty list rather than an exception.

@@ -1,7 +1,7 @@
 /*
  * Looks up exhibitor data in two databases: exhibitor ids with notes come from the user database,
- * and an exhibitor's stand name comes from the map database. The context constructor gets both
- * through getInstance, while the other constructor takes ready-made instances. Neither method
+ * and an exhibitor's stand names come from the map database. The context constructor gets both
+ * through getInstance, while the other constructor takes ready-made instances. None of the methods
  * throws on an SQLiteException: the error is logged at debug level and the caller gets an empty
  * list or null instead.
  */
@@ -110,4 +110,37 @@
 		return placeId;
 	}
 	
+	/**
+	 * Same join as getPlaceIdByIdExposant, but returns Nom_stand from every matching row, in
+	 * cursor order, keeping duplicates. Returns an empty list when no row matches or the query fails.
+	 */
+	public ArrayList<String> getAllPlaceIdsByIdExposant(int num_exposant)
+	{
+		String sql="SELECT stands.Nom_stand from stands,exposants where stands.id_stand=exposants.id_stand AND id_exposant=?";
+		ArrayList<String> result = new ArrayList<String>();
+		SQLiteDatabase db;
+		db = this.mapDatabase.getReadableDatabase();
+		Cursor c = null;
+
+		try
+		{
+			c = db.rawQuery(sql,new String[] { String.valueOf(num_exposant) });
+			if (c != null)
+			{
+				while (c.moveToNext())
+				{
+					result.add(c.getString(0));
+				}
+			}
+		} catch (SQLiteException e)
+		{
+			Log.d(TAG,"getAllPlaceIdsByIdExposant "+e.toString());
+		} finally
+		{
+			if (c != null)
+				c.close();
+		}
+		return result;
+	}
+	
 }
